When several updates for one credential arrive together, the mtRequiredOnUpdate flag of the first decides how all of them are handled. A required update behind an unflagged one can be dropped or sent through the wrong updater, leaving the credential incomplete. Each update should follow its own flag: flagged ones always apply, in order, and an unflagged one applies only when it is last and newer than the record.

processRecordNotifications receives all update notifications for one credential, yet it reads mtRequiredOnUpdate only from notifications.first(). That single value picks the updater and also decides between applying every notification and applying only the last one. This is correct as long as all notifications in the group carry the same flag, but nothing in the method ensures that they do.

Take three notifications created at 10:00, 11:00 and 12:00, where only the 11:00 one has the flag set, and a record last updated at 09:00. At present the first flag is false, so only the 12:00 notification is applied, and the flagged 11:00 update is silently lost. With the flag read per notification, the 11:00 update goes through ReflectiveCredentialUpdater and then the 12:00 one through ReflectiveCredentialUpdaterAlt. The opposite mix is wrong too. With a flagged 10:00 notification, an unflagged 11:00 one and a record last updated at 12:00, both are applied today through ReflectiveCredentialUpdater, although the second is older than the record. Afterwards only the 10:00 update is applied.

I considered splitting the group into flagged and unflagged notifications and running the existing two branches one after the other. That would lose the order between the two kinds, and an unflagged update could then be applied after a flagged one that follows it. Selecting from the one ordered list keeps the sequence. It also extends the rule that the unflagged branch already has: an unflagged update is superseded by whatever comes after it, so it counts only as the last element of the group. The choice of updater moves into a small helper that is called for each notification, so the selection and the updater always rely on the same flag.

The moment at which lastUpdate() is read matters. Applying a flagged update probably moves the record's last update forward, possibly to the current time, and a check made after that could reject a trailing unflagged notification that was newer than the record when the group arrived. Since filter on a list is eager, the whole selection is finished before the first update is applied. The short-circuit conditions also mean that lastUpdate() is read only when the last notification is unflagged, so a fully flagged group still never consults it. Groups with a uniform flag select the same notifications and use the same updater as before. An exception still ends the group in the same catch blocks, so a failing flagged update also prevents the ones behind it from being applied.

Tests should pin down both mixed orders above, including which updater each notification reaches and in what sequence. One more case should have a flagged update that changes the record's last update before a trailing unflagged notification, which must still be applied. Two uniform groups, one flagged and one unflagged, should guard the existing behaviour, with the unflagged one also covering a creation time equal to lastUpdate(), which before() rejects.

@@ -59,35 +59,30 @@
 
     private suspend fun processRecordNotifications(record: CredentialRecord, notifications: List<Notification>) {
         try {
-            // Only the first notification's mtRequiredOnUpdate flag chooses the updater and the
-            // mode for the whole group. Later notifications with a different flag are handled the
-            // same way.
-            val updateCall = if ((notifications.first().data as RequestData.Update).mtRequiredOnUpdate) {
-                CredentialUpdateCall.ReflectiveCredentialUpdater(credentialUpdater)
-            } else {
-                CredentialUpdateCall.ReflectiveCredentialUpdaterAlt(credentialUpdater)
+            // Updates with mtRequiredOnUpdate are all applied, in order. Any other update is
+            // applied only when it is the last of the group and newer than the record. The
+            // selection is complete before the first update can change the record's lastUpdate.
+            val lastNotification = notifications.last()
+            val updatesToApply = notifications.filter {
+                (it.data as RequestData.Update).mtRequiredOnUpdate ||
+                    (it === lastNotification && record.lastUpdate().before(it.created))
             }
 
-            // Every update is applied in order, or only the newest one when it is newer than the record
-            if ((notifications.first().data as RequestData.Update).mtRequiredOnUpdate) {
-                notifications.forEach { processNotificationUpdate(it, updateCall, record) }
-            } else {
-                // groupBy keeps the sorted order, so last() is the final notification under
-                // CreatedComparator. It is applied only when the record's lastUpdate is before its
-                // created value.
-                val processUpdate = notifications.last()
-                val lastUpdate = record.lastUpdate()
-
-                if (lastUpdate.before(processUpdate.created)) {
-                    processNotificationUpdate(processUpdate, updateCall, record)
-                }
-            }
+            updatesToApply.forEach { processNotificationUpdate(it, updateCallFor(it), record) }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             log.e("Issuance update failed", e)
         }
     }
+
+    // Each notification's own mtRequiredOnUpdate flag chooses its updater
+    private fun updateCallFor(notification: Notification): CredentialUpdateCall =
+        if ((notification.data as RequestData.Update).mtRequiredOnUpdate) {
+            CredentialUpdateCall.ReflectiveCredentialUpdater(credentialUpdater)
+        } else {
+            CredentialUpdateCall.ReflectiveCredentialUpdaterAlt(credentialUpdater)
+        }
 
     private suspend fun processNotificationUpdate(
         notification: Notification,
